A single transient network failure, such as a dropped connection or a refused connect, fails the whole ad request. Callers have no way to ask for a few automatic resends. They should be able to opt in to a bounded retry count, and cancel must still stop everything.

Today doLoad enqueues one call. When OkHttp reports onFailure for a call that was not cancelled, the failure is logged and fail posts NETWORK_ERROR to the callback at once. A brief connectivity blip therefore costs the ad slot. The only way to recover is for the caller to build and execute a new request, which the banner probably does not do.

I want a retry count that is off by default. OkHttp's Call.clone gives a fresh call with the same client, which keeps the per-request callTimeout, and the same request. RequestBody.create from a String can be sent again, so resending is cheap. I will keep the remaining-attempts counter as a field of the anonymous Callback, initialised from maxRetries when doLoad runs. The retry can then enqueue the clone with the same callback via this, and each load starts with a full budget without extra reset code. Only onFailure retries. HTTP error statuses still arrive through onResponse with their code, as before, because the caller may want to act on them. A negative count behaves like 0, because the check is retriesLeft > 0.

Cancellation is the delicate part. cancel only cancels whatever call holds, so the retry must store the clone in call, and call becomes volatile because it is now written on OkHttp's thread and read on the main thread. If cancel runs after the isCanceled check but before call is replaced, it reaches only the failed call. Checking failed.isCanceled again after the replacement covers that window. A cancel that comes after the replacement hits the clone, whose onFailure is then dropped as before. Each attempt gets its own callTimeout, so the worst case is roughly (retries + 1) times timeoutMillis. The setter's comment should say this.

With no setMaxRetries call, maxRetries is 0, and a refused connection reports NETWORK_ERROR on the first failure, exactly as now. With setMaxRetries(2) and three consecutive failures, the request is sent three times and onError fires once. If the second attempt succeeds, onResponse gets its code and body and onError never fires. A test should pin down these cases, and should also check that cancel during a retry produces no callback.

@@ -46,9 +46,21 @@
     private String pmid;
     private AdxImpBean impBean;
     /**
-     * The call in flight, kept for cancel; null until doLoad has built one.
+     * The call in flight, kept for cancel; null until doLoad has built one, and replaced by each
+     * retry.
      */
-    private Call call;
+    private volatile Call call;
+    private int maxRetries;
+
+    /**
+     * Sets how many times a request that fails with a network error is sent again before the
+     * failure is reported; 0, the default, reports the first failure. Each attempt gets the full
+     * timeout.
+     */
+    public AdRequestBuilder2 setMaxRetries(int retries) {
+        this.maxRetries = retries;
+        return this;
+    }
 
     public AdRequestBuilder2 setResponseCallback(AdResponseCallback responseCallback) {
         this.callback = responseCallback;
@@ -124,13 +136,28 @@
         OkHttpClient client = baseClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
+            // Resends still allowed for this load.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call failed, IOException e) {
                 // A failure caused by cancel is dropped.
-                if (!failed.isCanceled()) {
-                    DefaultTagHolder.getInstance().e("ssp_load", "ad request failed: " + e);
-                    fail(TaErrorCode.NETWORK_ERROR);
+                if (failed.isCanceled()) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    DefaultTagHolder.getInstance().e("ssp_load", "ad request failed, retrying: " + e);
+                    Call retry = failed.clone();
+                    call = retry;
+                    // A cancel that ran before call was replaced only reached the failed call.
+                    if (!failed.isCanceled()) {
+                        retry.enqueue(this);
+                    }
+                    return;
+                }
+                DefaultTagHolder.getInstance().e("ssp_load", "ad request failed: " + e);
+                fail(TaErrorCode.NETWORK_ERROR);
             }
 
             @Override
